The episode-routing test checks two unrelated journeys in one method: tapping a live episode on the bought-lecture page, and tapping a replayed episode inside a set on the other lecture page. If the live half breaks, the replay half never runs, and the report does not say which route failed. The helpers also fail quietly. When the wanted row or the set's head is not on screen, they do nothing, and the failure surfaces later as a bare assertion or a wait that runs out. Each route should be reported on its own, and a missing row or set head should fail at once with a message naming what was looked for.

Today a single test method, aLiveEpisodeOpensTheLiveRoomAndAReplayedOneTheReplayRoom, installs the test config, starts the stub server and opens MyLectureDetailActivity. It waits until the progress card and the "直播答疑" row are laid out, taps that row, and checks that LiveActivity is started with episodeId "401" and bizId "21". Then, in the same method, it opens SnMyLectureDetailActivity, waits for the tree adapter and the "已看 50%" card, taps the first EpisodeSetHeaderView it finds, waits for "橱柜分区实操", taps it, and checks that ReplayActivity is started with episodeId "302". These are two routes through two different screens. Because they share one method, a failure in the first stops the second from running, and the test name alone cannot say which route broke.

The second weakness is in how the helpers handle "not found". scrollTo walks the laid-out children, scrolls to the first one where TestViews.hasText matches, and returns. If none matches, it falls out of the loop and returns anyway. The very next line, assertTrue(tap(list, "直播答疑")), then fails with no message. The set-head loop has the same shape. If no child is an EpisodeSetHeaderView, nothing is tapped and the loop ends. The test then sits in idleUntil waiting for "橱柜分区实操", which can only appear once the set is opened, so it probably waits until its limit and fails far from the cause.

I want each route in its own @Test method and a loud failure wherever a lookup comes up empty. I split the method at the point where the live assertions end. The first half keeps its checks unchanged and is renamed aLiveEpisodeOpensTheLiveRoom. The second half becomes aReplayedEpisodeOpensTheReplayRoom. Since each method now runs on its own, each needs its own TestAppConfig.install() and ApiStubServer.start(). I repeat those two calls at the top of the new method rather than moving them into a @Before. Repeating them keeps each test readable as a self-contained story, and it matches how the file already sets things up inline. Other test classes probably call ApiStubServer.start() once per test in the same JVM too, so calling it once per method here should be safe. That still has to be checked when the tests run.

For scrollTo, I add a fail call after the loop with a message that quotes the text, and I amend its comment to say it fails when no row shows the text. That needs a static import of org.junit.Assert.fail next to the assertEquals and assertTrue imports. The set-head search moves into a small private helper, openFirstSet. It lays the tree out at 6000 as the current lines do, scrolls to the first head, asserts the tap succeeds, and returns. If the tree shows no head it fails with "the tree shows no episode set head". Replacing break with return in the helper lets the fail line sit after the loop without a flag. The replay test then calls openFirstSet(tree) where the eight-line loop stood. The comment above the wait, about the set's head being looked for once the last-watched card has come, stays true.

I considered keeping the loop inline and adding a boolean found flag with an assertTrue after it. A helper reads better beside scrollTo, though, and it gives the replay test the same one-line rhythm as the live test. I also considered making scrollTo return a boolean for the caller to assert. But both call sites would then need the same assertion, and the helper is the one that knows what it failed to find.

None of this loosens a check. Every assertEquals and assertTrue stays with the same expected values: LiveActivity, "401" and "21" for the live route, ReplayActivity and "302" for the replay route. The waits before each tap keep their conditions. The new fail lines only turn silent fall-throughs into explicit failures.

There is one edge to watch. scrollTo always lays out at 8000, while the tree's wait lays it out at 6000. The replay test calls scrollTo(tree, "橱柜分区实操") only after idleUntil has seen that text at 6000. The taller 8000 layout should show at least as much, so the new fail line should not fire on the passing path. For the live row, the wait matches a text that starts with "直播答疑", and scrollTo relies on hasText. Since tap(list, "直播答疑") already succeeds today, hasText probably matches the same row. So the stricter scrollTo should not trip where the current test passes.

Take a tree with no set head as an example. Under the present lines, nothing is tapped and idleUntil waits for "橱柜分区实操" until it gives up. Under the new lines, openFirstSet fails immediately with "the tree shows no episode set head". Now take the live route with the live row missing from the stub data. Today scrollTo returns quietly and assertTrue(tap(list, "直播答疑")) fails bare. With the change, scrollTo fails with no row shows "直播答疑". The separately named replay test still runs and reports on its own route.

@@ -7,6 +7,7 @@
 import static com.dalrovel.android.shouna.TestViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRouterTest {
 
-    /** Scrolls the list, as a user would, until the row that shows the text is in sight. */
+    /** Scrolls the list, as a user would, until the row that shows the text is in sight; fails if no row shows it. */
     private static void scrollTo(RecyclerView list, String text) {
         layout(list, 8000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -40,10 +41,24 @@
                 return;
             }
         }
+        fail("no row shows \"" + text + "\"");
+    }
+
+    /** Opens the first episode set on the tree by tapping its head; fails if the tree shows none. */
+    private static void openFirstSet(RecyclerView tree) {
+        layout(tree, 6000);
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            if (tree.getChildAt(i) instanceof EpisodeSetHeaderView) {
+                tree.scrollToPosition(tree.getChildAdapterPosition(tree.getChildAt(i)));
+                assertTrue(tap(tree.getChildAt(i)));
+                return;
+            }
+        }
+        fail("the tree shows no episode set head");
     }
 
     @Test
-    public void aLiveEpisodeOpensTheLiveRoomAndAReplayedOneTheReplayRoom() {
+    public void aLiveEpisodeOpensTheLiveRoom() {
         TestAppConfig.install();
         ApiStubServer.start();
         MyLectureDetailActivity mine = TestViews.open(MyLectureDetailActivity.class, "/shjn/lecture/21/episode/list");
@@ -57,20 +72,18 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("401", live.getStringExtra("episodeId"));
         assertEquals("21", live.getStringExtra("bizId"));
+    }
 
+    @Test
+    public void aReplayedEpisodeOpensTheReplayRoom() {
+        TestAppConfig.install();
+        ApiStubServer.start();
         SnMyLectureDetailActivity sn = TestViews.open(SnMyLectureDetailActivity.class, "/lecture/mine/detail/shjn/lecture/21");
         RecyclerView tree = sn.findViewById(R.id.recycler_view);
         // The set's head is looked for once the last-watched card has come: it lands above the episodes.
         idleUntil(() -> sn.episodeTreeAdapter != null && sn.episodeTreeAdapter.getItemCount() >= 2
                 && texts(layout(tree, 6000)).contains("已看 50%"));
-        layout(tree, 6000);
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            if (tree.getChildAt(i) instanceof EpisodeSetHeaderView) {
-                tree.scrollToPosition(tree.getChildAdapterPosition(tree.getChildAt(i)));
-                assertTrue(tap(tree.getChildAt(i)));
-                break;
-            }
-        }
+        openFirstSet(tree);
         idleUntil(() -> texts(layout(tree, 6000)).contains("橱柜分区实操"));
         scrollTo(tree, "橱柜分区实操");
         assertTrue(tap(tree, "橱柜分区实操"));
